Each help type's images and button offsets are chosen by separate copies of the same branching, so adding or altering a guide means keeping several chains in step. State also leaks between appearances: the buttons keep the last page index although the pager starts over, moving to a shorter guide can fail, and an unknown help type inherits the previous page count.

Settle everything that depends on the help type together, once per appearance, including the density choice. Every appearance should start at the first page, and an unknown type should have no pages. Known guides should otherwise look and behave as now.

The help type drives three things here: which pictures the pages carry, how many pages there are, and how far down the buttons sit. Today each is worked out on its own. initPages() runs a chain over helpType to set pageCount, instantiateItem() runs a second to find the picture, and onRegulationChanged() runs a third to find the offset. Behind the first two are six methods, getType1Images() to getType6Images(), whose bodies differ only in the arrays they return.

The repetition matters because the chains must agree. If a seventh type is added to initPages() but forgotten in instantiateItem(), the guide has the right number of pages and no pictures. If it is forgotten in onRegulationChanged(), the buttons simply stay where the previous guide left them. Nothing fails loudly in either case, so the slip is easy to miss.

The same scattering hides a state problem. appear() makes a new HelpPagerAdapter and re-reads helpType every time, but it never touches currentIndex. A ViewPager given a fresh adapter goes back to item 0, while the buttons still work from whatever index was reached before. The pager and the buttons then disagree about which page is current.

Take a guide of type 1 left at index 4, followed by an appearance with type 4. Under the present lines onRegulationChanged() evaluates type4Margins[4], which throws if that array has fewer than five entries, as a one-page guide's probably does. With the index put back to 0 in appear(), the lookup becomes pageMargins[0], and the left button is hidden because the check on currentIndex == 0 holds. The same reset helps when the same guide appears twice: the buttons start on the first page along with the pager.

The adapter has a related trap. When a ViewPager receives a new adapter, it first asks the old one to destroy the items it holds. destroyItem() ignores the object it is given and looks up pageViews.get(position), but by then initPages() has already replaced pageViews. If the old pager held position 3 and the new list has two entries, that lookup is out of range. If the new list is long enough, it asks the container to remove a view that was never attached.

So resetting the index alone would not make a move to a shorter guide safe. destroyItem() has to remove the view it is handed, cast to View. instantiateItem() already returns the very view it adds to the container, so the object is always the right one to remove. In ordinary paging this is the same view as before, and it stays in pageViews for reuse.

For the main change I want one method, selectPages(), that switches on helpType and sets the images, the offsets and pageCount together. appear() calls it after reading the type and before initPages() and onRegulationChanged(), since both rely on its result. initPages() then only builds views, the adapter reads pageImages[position], and the button layout reads pageMargins[currentIndex]. A new guide needs a single case, and its picture count and page count cannot drift apart because one is the length of the other.

I considered a small class per help type holding its images, offsets and exit action. It would be tidier still, but it would pull the know-button behaviour into this work, and those actions differ from type to type, so there is no repetition to remove there. Two array fields and a switch solve the problem at hand. I also leave the existing per-type arrays as they are, because they are just data, and selectPages() can name them directly.

The density test needs one copy rather than six, so it becomes pickByDensity(), which takes the low, mid and high arrays. The bounds stay exactly as written: up to and including DENSITY_HIGH gives low, above that up to and including DENSITY_XHIGH gives mid, and anything denser gives high. At 320 dpi, type 3 gets type3ImagesMid through getType3Images() today and gets the same array from the new call. At 240 dpi it is type3ImagesLow both ways.

There is one difference in timing. The density is now read once per appearance instead of each time a page is created. I prefer that: the page count is already fixed when the guide appears, so the pictures should come from the same choice. If the density changed while a guide was open, today's lines could mix two sets within it, whereas the new ones keep to the first set until the next appearance.

The index arithmetic in the adapter also becomes simpler. It uses position % count, where count is the number of page views, and position is always below that. Position 3 of 4 gives 3 % 4, which is 3, so plain pageImages[position] picks the same picture. Type 5 keeps its extra step: the SafeHelpLayout is still added after the background is loaded and still inside the try, so running out of memory during decoding skips it just as it does now.

Two kinds of type need care. Type 2 does nothing in onRegulationChanged() today, so its buttons keep their layout. I preserve that by laying the buttons out only when pageCount is above zero, as type 2's image arrays are probably empty, which should be checked against its declarations. A type outside 1 to 6 currently leaves pageCount untouched, so after a five-page guide it would get five blank pages. In the default case it now gets empty arrays and a count of zero, the same footing as a guide without pictures.

I test pageCount in that condition rather than comparing currentIndex with the length of pageMargins. The looser check would quietly skip the layout when someone adds a picture and forgets its offset. With pageCount, such a mismatch still throws on the page concerned, as it does today, and so points at the mistake. Outside this class, the help page names GuideHelpViewer.class in its page settings, and an aspect returns the same class, so the class name and the way it is constructed have to stay as they are.

Tests should pin the choice of array at 240, 320 and 480 dpi for each type with pictures, and check that the page count equals the length of the chosen array. A second group should make the viewer appear twice: a long guide left on a late page and then a shorter one, expecting no exception and a hidden left button. It should also try an unknown type after a known one, expecting no pages. A final case should call destroyItem() after pageViews has been replaced and confirm that the view passed in is the one that leaves the container.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, full-screen help guide over the map and, when the user confirms, moves to the
  * page that fits the help type. appear() wires the buttons once, reads the help type from the
- * owning SystemGuideHelpPage, builds one empty page per image, and positions the buttons.
- * HelpPagerAdapter decodes each page's picture only when the pager creates that page, picking the
- * image set by help type and screen density. The left and right buttons change currentIndex and
+ * owning SystemGuideHelpPage, picks that type's images for the screen density, builds one empty
+ * page per image, and positions the buttons. HelpPagerAdapter decodes each page's picture only
+ * when the pager creates that page. The left and right buttons change currentIndex and
  * call onRegulationChanged() to reposition them and switch which are shown. The know button runs
  * the help type's exit action and then recycles the page bitmaps.
  */
@@ -53,7 +53,8 @@
 	private ControlScrollViewPager viewPager;
 	private Button leftButton, rightButton, knowButton;
 	/**
-	 * Index of the page the buttons treat as current; only the left and right buttons change it.
+	 * Index of the page the buttons treat as current; appear() resets it to 0, and after that only
+	 * the left and right buttons change it.
 	 */
 	private int currentIndex = 0;
 	private int pageCount = 0;
@@ -64,6 +65,12 @@
 	 * on each appear().
 	 */
 	private int helpType;
+	/**
+	 * Images and top offsets of the current help type, both indexed by page; selectPages() sets
+	 * them and they stay the same until the next appear().
+	 */
+	private int[] pageImages = new int[0];
+	private int[] pageMargins = new int[0];
 	
 	/**
 	 * Each help type has low, mid and high density image arrays, which must have the same length
@@ -199,9 +206,12 @@
 			knowButton.setOnClickListener(this);
 		}
 		pagerAdapter = new HelpPagerAdapter();
-		// Must come before initPages(), which sizes pageCount from helpType, and
-		// onRegulationChanged(), which uses pageCount.
 		helpType = ((SystemGuideHelpPage) getPage()).getPageData().getPageType();
+		// The pager starts over on its first page, so the index used by the buttons must too.
+		currentIndex = 0;
+		// Must come after helpType is read and before initPages() and onRegulationChanged(), which
+		// use the page count, images and margins it sets.
+		selectPages();
 		initPages();
 		onRegulationChanged();
 
@@ -259,24 +269,12 @@
 	
 	/** 根据当前页调整按钮位置和显示状态 */
 	private void onRegulationChanged() {
-		// Type 2 has no margin entries, so its buttons keep whatever layout they already have.
-		if (helpType == 1) {
-			layoutLeftButton(dimenToPx(type1Margins[currentIndex]));
-			layoutRightButtons(dimenToPx(type1Margins[currentIndex]));
-		} else if (helpType == 2) {
-			
-		} else if (helpType == 3) {
-			layoutLeftButton(dimenToPx(type3Margins[currentIndex]));
-			layoutRightButtons(dimenToPx(type3Margins[currentIndex]));
-		} else if (helpType == 4) {
-			layoutLeftButton(dimenToPx(type4Margins[currentIndex]));
-			layoutRightButtons(dimenToPx(type4Margins[currentIndex]));
-		} else if (helpType == 5) {
-			layoutLeftButton(dimenToPx(type5Margins[currentIndex]));
-			layoutRightButtons(dimenToPx(type5Margins[currentIndex]));
-		} else if (helpType == 6) {
-			layoutLeftButton(dimenToPx(type6Margins[currentIndex]));
-			layoutRightButtons(dimenToPx(type6Margins[currentIndex]));
+		// A type without pages, such as 2, has no margin entries, so its buttons keep whatever
+		// layout they already have.
+		if (pageCount > 0) {
+			int topSpace = dimenToPx(pageMargins[currentIndex]);
+			layoutLeftButton(topSpace);
+			layoutRightButtons(topSpace);
 		}
 		// On the first page there is nothing to go back to, so the left button is hidden.
 		if (currentIndex == 0) {
@@ -300,20 +298,7 @@
 	/** 初始化加载ViewPager引导图片 */
 	private void initPages() {
 		pageViews = new ArrayList<ViewGroup>();
-		// A helpType outside 1 to 6 leaves pageCount at its previous value.
-		if (helpType == 1) {			
-			this.pageCount = getType1Images().length;
-		} else if (helpType == 2) {
-			this.pageCount = getType2Images().length;
-		} else if (helpType == 3) {
-			this.pageCount = getType3Images().length;
-		} else if (helpType == 4) {
-			this.pageCount = getType4Images().length;
-		} else if (helpType == 5) {
-			this.pageCount = getType5Images().length;
-		} else if (helpType == 6) {
-			this.pageCount = getType6Images().length;
-		}
+		// selectPages() has already set pageCount to the number of images for this help type.
 		for (int i = 0; i < pageCount; i++) {
 			// Pages start empty; the picture is decoded later as the background of the
 			// RelativeLayout, not set on this ImageView, which only fills the page.
@@ -443,28 +428,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ViewGroup imageview = pageViews.get(position);
-			// count equals the image array length, so position % count is just position; for
-			// example, position 3 of 4 pages gives index 3.
-			int count = getCount();
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			try {
-				if (helpType == 1) {				
-					// The background is decoded again each time the pager recreates this page.
-					loadBackground(imageview, getType1Images()[position % count]);
-				} else if (helpType == 2) {		
-					loadBackground(imageview, getType2Images()[position % count]);
-				} else if (helpType == 3) {		
-					loadBackground(imageview, getType3Images()[position % count]);
-					
-				} else if (helpType == 4) {		
-					loadBackground(imageview, getType4Images()[position % count]);
-				} else if (helpType == 5) {
-					loadBackground(imageview, getType5Images()[position % count]);
+				// The background is decoded again each time the pager recreates this page.
+				loadBackground(imageview, pageImages[position]);
+				if (helpType == 5) {
 					// Adds a SafeHelpLayout on top of the picture every time the page is created.
 					imageview.addView(new SafeHelpLayout(context));
-				} else if (helpType == 6) {
-					loadBackground(imageview, getType6Images()[position % count]);
 				}
 			} catch (OutOfMemoryError e) {
 				// If decoding runs out of memory, the page's background is cleared and it is still
@@ -481,8 +452,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the view from the pager only; it stays in pageViews with its background for
-			// later reuse.
-			container.removeView(pageViews.get(position));
+			// later reuse. The view is taken from object, not looked up by position, because the
+			// pager clears the old adapter's pages after initPages() has replaced pageViews.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -491,87 +463,58 @@
 		}
 	}
 
-	private int[] getType1Images() {
+	/**
+	 * Sets the images, margins and page count that belong to helpType. This is the only place that
+	 * maps a help type to its pages, so a new type needs one case here.
+	 */
+	private void selectPages() {
+		switch (helpType) {
+		case 1:
+			pageImages = pickByDensity(type1ImagesLow, type1ImagesMid, type1ImagesHigh);
+			pageMargins = type1Margins;
+			break;
+		case 2:
+			pageImages = pickByDensity(type2ImagesLow, type2ImagesMid, type2ImagesHigh);
+			pageMargins = type2Margins;
+			break;
+		case 3:
+			pageImages = pickByDensity(type3ImagesLow, type3ImagesMid, type3ImagesHigh);
+			pageMargins = type3Margins;
+			break;
+		case 4:
+			pageImages = pickByDensity(type4ImagesLow, type4ImagesMid, type4ImagesHigh);
+			pageMargins = type4Margins;
+			break;
+		case 5:
+			pageImages = pickByDensity(type5ImagesLow, type5ImagesMid, type5ImagesHigh);
+			pageMargins = type5Margins;
+			break;
+		case 6:
+			pageImages = pickByDensity(type6ImagesLow, type6ImagesMid, type6ImagesHigh);
+			pageMargins = type6Margins;
+			break;
+		default:
+			// An unknown type has no pages, whatever guide was shown before it.
+			pageImages = new int[0];
+			pageMargins = new int[0];
+			break;
+		}
+		pageCount = pageImages.length;
+	}
+
+	/** 根据屏幕密度选择图片数组 */
+	private int[] pickByDensity(int[] low, int[] mid, int[] high) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		GlobalUtil.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int dpi = displayMetrics.densityDpi;
 		// For example, 160 or 240 dpi picks the low set, 320 dpi picks mid, and 480 dpi picks
 		// high.
 		if (dpi <= DisplayMetrics.DENSITY_HIGH) {//240
-			return type1ImagesLow;
+			return low;
 		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {//320
-			return type1ImagesMid;
+			return mid;
 		} else {
-			return type1ImagesHigh;
-		}
-	}
-	
-	
-	/**
-	 * Works like getType1Images(), and all three arrays it can return are empty.
-	 */
-	private int[] getType2Images() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		GlobalUtil.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int dpi = displayMetrics.densityDpi;
-		if (dpi <= DisplayMetrics.DENSITY_HIGH) {//240
-			return type2ImagesLow;
-		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {//320
-			return type2ImagesMid;
-		} else {
-			return type2ImagesHigh;
-		}
-	}
-	
-	private int[] getType3Images() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		GlobalUtil.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int dpi = displayMetrics.densityDpi;
-		if (dpi <= DisplayMetrics.DENSITY_HIGH) {//240
-			return type3ImagesLow;
-		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {//320
-			return type3ImagesMid;
-		} else {
-			return type3ImagesHigh;
-		}
-	}
-	
-	private int[] getType4Images() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		GlobalUtil.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int dpi = displayMetrics.densityDpi;
-		if (dpi <= DisplayMetrics.DENSITY_HIGH) {//240
-			return type4ImagesLow;
-		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {//320
-			return type4ImagesMid;
-		} else {
-			return type4ImagesHigh;
-		}
-	}
-	
-	private int[] getType5Images() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		GlobalUtil.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int dpi = displayMetrics.densityDpi;
-		if (dpi <= DisplayMetrics.DENSITY_HIGH) {//240
-			return type5ImagesLow;
-		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {//320
-			return type5ImagesMid;
-		} else {
-			return type5ImagesHigh;
-		}
-	}
-	
-	private int[] getType6Images() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		GlobalUtil.getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int dpi = displayMetrics.densityDpi;
-		if (dpi <= DisplayMetrics.DENSITY_HIGH) {//240
-			return type6ImagesLow;
-		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {//320
-			return type6ImagesMid;
-		} else {
-			return type6ImagesHigh;
+			return high;
 		}
 	}
 
